Some numbered flag aliases take their value from an earlier alias: 14 follows 7, and 25 and 26 both follow 1. Only the source shows this, so code that works with alias numbers can treat 1, 25 and 26 as independent flags when they are one. Callers should be able to ask, for any alias number, which alias number it really stands for. Independent aliases answer with their own number, and a number outside the series is rejected.

flagAlias14 is assigned from flagAlias07, flagAlias25 from flagAlias01, and flagAlias26 from flagAlias25. The constants hold plain long values, so once a caller has read one of them, nothing is left of the route by which it got there. The comment on flagAlias25 already admits the consequence: code that compares these flags cannot tell the three apart. That is a warning to a human reader, though, and gives a program nothing to act on.

What is missing is the relationship itself, in a form code can query. Something that walks through flags by number, for example a settings table or a debug listing, would want to fold 25 and 26 into 1 instead of presenting three entries that always agree. I want a static method that takes an alias number and returns the number of the alias it ultimately follows. I call it resolveAliasNumber and leave every constant exactly as it is, so existing reads keep their values.

The obvious alternative is to compare the long values and call two aliases the same when they match. I reject it because equality answers a different question. Two aliases that read different LongConstants fields may happen to hold the same number, and that would look like a reuse that nobody declared. The reuse is a fact about the declarations, so a small switch stating it directly is more honest. The cost is that the switch repeats what the assignments say, so the comment on the method says both must change together, and the comment on flagAlias14 points to it as well.

With the present lines, a caller holding 26 can at best read flagAlias26 and get the same long as flagAlias01, with no hint of which alias owns it. With the method, 26 gives 1. It does not give 25, even though flagAlias26 is written in terms of flagAlias25, because a caller who received 25 would have to ask again. Following the chain to its end means one call is enough, and applying the method to its own result changes nothing. Likewise 14 gives 7, while 15, which reads its own LongConstants field, gives 15.

Numbers outside the series need a decision. Returning them unchanged would let 0 or 36 pass as a genuine independent alias, which hides a mistake in exactly the code that depends on these numbers. I throw IllegalArgumentException with the offending number in the message. The upper bound is 35, matching flagAlias35, and I keep it in a private constant right below that declaration so that whoever extends the series meets it immediately. The lower bound is 1.

A test should pin the three reused numbers to their answers, 14 to 7 and both 25 and 26 to 1, and check that 1, 7 and 35 resolve to themselves. It should also confirm that 0 and 36 are rejected. One more check is worthwhile against drift: for each reused number, the constant it names and the constant its answer names must hold equal values. That catches an assignment being redirected while the switch is forgotten, provided the two values differ afterwards.

@@ -22,7 +22,8 @@
     /**
      * Same value as flagAlias07, that is LongConstants.flagValue07. It reads a field of this class
      * by simple name, and Java rejects such a reference to a static field declared later, so this
-     * line must stay after flagAlias07.
+     * line must stay after flagAlias07. resolveAliasNumber reports this reuse and has to change
+     * with it.
      */
     public static final long flagAlias14 = flagAlias07;
     public static final long flagAlias15 = LongConstants.flagValue15;
@@ -37,7 +38,8 @@
     public static final long flagAlias24 = LongConstants.flagValue24;
     /**
      * flagAlias25 and, through it, flagAlias26 both equal flagAlias01 (LongConstants.flagValue01).
-     * Code that compares these flags cannot tell the three apart.
+     * Code that compares these flags cannot tell the three apart; resolveAliasNumber gives 1 for
+     * each of them.
      */
     public static final long flagAlias25 = flagAlias01;
     public static final long flagAlias26 = flagAlias25;
@@ -50,4 +52,30 @@
     public static final long flagAlias33 = LongConstants.flagValue33;
     public static final long flagAlias34 = LongConstants.flagValue34;
     public static final long flagAlias35 = LongConstants.flagValue35;
+
+    /** Number of the last alias above. The series starts at 1 and has no gaps. */
+    private static final int LAST_ALIAS_NUMBER = 35;
+
+    /**
+     * Returns the number of the alias that the given alias follows, or the given number itself if
+     * that alias reads its own LongConstants field. Chains are followed to their end, so 26 gives 1
+     * and not 25. Only reuse declared in this class counts, not values that happen to be equal.
+     * Keep the cases in step with the declarations above.
+     *
+     * @throws IllegalArgumentException if there is no alias with that number
+     */
+    public static int resolveAliasNumber(int aliasNumber) {
+        if (aliasNumber < 1 || aliasNumber > LAST_ALIAS_NUMBER) {
+            throw new IllegalArgumentException("No flag alias with number " + aliasNumber);
+        }
+        switch (aliasNumber) {
+            case 14:
+                return 7;
+            case 25:
+            case 26:
+                return 1;
+            default:
+                return aliasNumber;
+        }
+    }
 }
